Several phrases returned for the English language read as word-for-word renderings rather than what a native speaker would write. Spanish puts "en" before "Inglés" and capitalises it. Irish wraps a lowercase "béarla" in a longer phrase. Romanian and Albanian lose their diacritics or use the wrong form. Turkish, Tagalog and Vietnamese are unnatural. Capitalisation is also inconsistent: English, Finnish, Croatian, Lithuanian and Macedonian start with a capital, or fail to, against the rules of their languages. The table should give idiomatic, correctly cased names so text shown to users in those locales looks right.

The class is a fixed lookup. translateInternal switches over a Localization constant and returns one literal per locale, with a default that copies the EN text. There is no logic beyond the table, so the quality of the class is the quality of those literals. Reading them as a whole, a good share look machine-produced. The result is a mix of forms that a reader in several of these locales would not write.

The clearest cases come first. ES returns "idioma en Inglés". The "en" does not belong in a noun phrase, and Spanish writes language names in lowercase, so "idioma inglés" is the correct form. RO returns "limba engleza" without the breve, and the proper spelling is "limba engleză". SQ returns "gjuhe angleze", where the noun needs its definite form "gjuha". NO returns "engelske språk", which mixes a plural or definite adjective ending with an indefinite singular noun; "engelsk språk" is consistent. TR gives "ingilizce dili", which starts with a lowercase i and stacks a redundant "dili". The natural name is simply "İngilizce". TL "ingles wika" has the words in English order, while Tagalog uses the linked form "wikang Ingles". VI "ngôn ngữ tiếng anh" says "language" twice and leaves Anh lowercase, and "tiếng Anh" is what people write. GA "an teanga béarla" lowercases a proper noun that already means the English language, so "an Béarla" is enough.

Then there is casing. EN itself returns "english language", but English capitalises language names. FI "Englannin kieli", HR "Engleski jezik", LT "Anglų kalba" and MK "Англиски јазик" are the reverse: those languages write such adjectives in lowercase, and these entries are not sentence-initial in any way the method can know. I want a single rule for the table: write the phrase the way it would appear mid-sentence, with capitals only where the language demands them. Under that rule DE "Englische Sprache" stays, because German capitalises nouns. AF "Engelse taal" stays as well, since Afrikaans capitalises the adjective. NL drops the leading article "de", which no entry besides GA carries, and becomes "Engelse taal". MS goes from "Bahasa inggeris" to "bahasa Inggeris", the same pattern IN already uses.

I considered building the phrases from parts, for example a per-locale word for "language" plus the name, or moving the table into an EnumMap. Neither helps. The problems are in individual strings, not in how they are stored. Word order and agreement differ so much between these languages that composing them would only bring back the errors I am removing. The switch expression is already exhaustive through its default, so I keep the structure and change only the values.

The default needs attention. Its comment says any constant without its own case falls back to the EN text. Once EN becomes "English language", leaving the default as "english language" would make that comment false and give unlisted locales a different string from EN. So the default changes with it, and I add a short note on the casing convention there, where someone adding a locale will read it.

The entries I leave alone are those that already read naturally: AM, AR, BE, BG, CA, CS, DA, EL, ET, FA, FR, HI, HU, IN, IS, IT, IW, JA, KO, LV, MT, PL, PT, RU, SK, SL, SR, SV, SW, TH, UK and ZH. CS and SK still return the same text. That is correct for both languages, and the comment about them stays true. The class comment's example that DE yields "Englische Sprache" also still holds.

Some examples. Today translateInternal(Localization.ES) returns "idioma en Inglés", and afterwards it returns "idioma inglés". Today translateInternal(Localization.TR) returns "ingilizce dili", and afterwards "İngilizce". translateInternal(Localization.EN) moves from "english language" to "English language", and so does any constant that reaches the default. Callers probably show the result to users or compare it with stored text. Anything that matches these exact strings elsewhere in the program, such as tests or cached labels, would see the new values, and that still has to be checked. Nothing in the method's signature, the INSTANCE field or the null behaviour changes. A null argument still throws NullPointerException from the switch.

The casing rule should also hold for new locales. The comment on the default states it in one sentence, so a later addition has something to follow without the class doc having to list every language's conventions.

A test should pin the corrected values directly: ES, TR, EN, FI, RO and TL are good anchors because each one covers a different kind of fix. It should also assert that the default and EN return the same string, since that equality is what the comment promises. One more assertion should confirm that CS and SK still agree and that DE is unchanged, to guard the entries I deliberately keep.

@@ -33,15 +33,15 @@
       case DA -> "engelsk sprog";
       case DE -> "Englische Sprache";
       case EL -> "αγγλική γλώσσα";
-      case EN -> "english language";
-      case ES -> "idioma en Inglés";
+      case EN -> "English language";
+      case ES -> "idioma inglés";
       case ET -> "inglise keel";
       case FA -> "زبان انگلیسی";
-      case FI -> "Englannin kieli";
+      case FI -> "englannin kieli";
       case FR -> "langue anglaise";
-      case GA -> "an teanga béarla";
+      case GA -> "an Béarla";
       case HI -> "अंग्रेजी भाषा";
-      case HR -> "Engleski jezik";
+      case HR -> "engleski jezik";
       case HU -> "angol nyelv";
       case IN -> "bahasa Inggris";
       case IS -> "ensk tunga";
@@ -49,32 +49,33 @@
       case IW -> "שפה אנגלית";
       case JA -> "英語";
       case KO -> "영어";
-      case LT -> "Anglų kalba";
+      case LT -> "anglų kalba";
       case LV -> "angļu valoda";
-      case MK -> "Англиски јазик";
-      case MS -> "Bahasa inggeris";
+      case MK -> "англиски јазик";
+      case MS -> "bahasa Inggeris";
       case MT -> "lingwa ingliża";
-      case NL -> "de engelse taal";
-      case NO -> "engelske språk";
+      case NL -> "Engelse taal";
+      case NO -> "engelsk språk";
       case PL -> "język angielski";
       case PT -> "língua inglesa";
-      case RO -> "limba engleza";
+      case RO -> "limba engleză";
       case RU -> "английский язык";
       case SK -> "anglický jazyk";
       case SL -> "angleški jezik";
-      case SQ -> "gjuhe angleze";
+      case SQ -> "gjuha angleze";
       case SR -> "енглески језик";
       case SV -> "engelska språket";
       case SW -> "lugha ya kiingereza";
       case TH -> "ภาษาอังกฤษ";
-      case TL -> "ingles wika";
-      case TR -> "ingilizce dili";
+      case TL -> "wikang Ingles";
+      case TR -> "İngilizce";
       case UK -> "англійська мова";
-      case VI -> "ngôn ngữ tiếng anh";
+      case VI -> "tiếng Anh";
       case ZH -> "英语";
       // Any constant without its own case falls back to the EN text, which also keeps the switch
-      // expression complete if more constants are added.
-      default -> "english language";
+      // expression complete if more constants are added. Every phrase is written as it would
+      // appear mid-sentence, capitalised only where that language requires it.
+      default -> "English language";
     };
   }
 
